The show list only notices a changed filter setting when the screen asks for a fresh load. The view model reads its six filter preferences at the start of a load, but nothing watches those preferences, so a setting changed elsewhere leaves the list stale. Each load also leaves its subscription running beside every earlier one. Older results can then overwrite newer ones, and more and more subscriptions pile up. The list should follow filter changes by itself, and only the newest load should be able to publish results.

Right now loadUserList() rereads the six flags from sharedPreferences and subscribes to userListRepo.getSortedShows() on schedulers.io. It maps the result through ShowListPartitionFunction and adds the new subscription to compositeDisposable. That container is only disposed in onCleared(). The fragment calls loadUserList() itself, and ShowListNonEmptyConsumer does too. The comment inside the method says a changed preference "takes effect at the next load", which is accurate, but it also means no reload happens unless somebody asks for one.

That leaves two gaps, and they are linked. First, the view model never learns that a filter preference changed. If the filter settings are written somewhere other than right before the fragment's own call, the list keeps showing the old partition. Second, every call adds one more live subscription. If getSortedShows() is a stream that keeps emitting, as a cached store usually does, each earlier load keeps running. It keeps feeding ShowListPartitionFunction and MissingShowsCheckConsumer, so showsResult and filterCount get several competing posts. Even if the source is finite, a slow earlier load can finish after a newer one and overwrite it with results built from flags that were current when it ran. The flags themselves are fields that each load overwrites, so the partition code likely reads whatever was written last. Either way, it is a race.

I want to fix the first gap by listening to SharedPreferences directly. I register an OnSharedPreferenceChangeListener and call loadUserList() when the changed key is one of the six filter keys. A change to any other preference triggers nothing. SharedPreferences holds listeners weakly, so a lambda passed inline would be garbage collected and stop firing without any sign. The listener therefore has to live in a final field of the view model. onCleared() unregisters it before disposing the container, so a preference written after the view model is gone cannot start a load into a dead container.

Automatic reloading makes the second gap worse, because a user flipping three switches would now leave three stacked subscriptions. So loadUserList() also has to supersede the load before it. I keep the current load in a field. At the start of each call, compositeDisposable.remove() takes that subscription out of the container and disposes it, unlike delete(), which only removes. I looked at clear() instead, but MissingShowsCheckConsumer also adds its own follow-up subscription to the same container, probably for fetching missing shows. Clearing everything would cancel that work too, which is more than this change means to do. Removing only the earlier load subscription keeps that other work untouched.

Loads can start from the main thread, through the fragment and the preference listener, and probably also from a background thread, since ShowListNonEmptyConsumer calls loadUserList() from inside an Rx consumer. The swap of the current-load field therefore needs a lock. Marking the method synchronized is the smallest way to get that. Callers still call it with the same signature, so the fragment and ShowListNonEmptyConsumer compile unchanged. If a load is started from inside the previous load's own emission, disposing that previous subscription is allowed in RxJava. It simply stops later emissions.

The key strings now appear twice, once in the getBoolean calls and once in the set the listener checks. To keep them from drifting apart, I define the six keys as constants and use them in both places. Their text stays exactly the same, so saved preferences are read as before. The default of true for every missing key stays as it is. The key passed to the listener can be null when the preferences are cleared wholesale on newer Android versions. I treat that as a filter change, because every filter falls back to true at that point and the list should show it.

In the constructor, the dependency assignments still come before the first loadUserList() call. The listener is registered after that call, so building the view model starts exactly one load. Registering it earlier would do no harm, but putting it last keeps the order easy to follow. I also have to update the comments that the change makes false. The header no longer says "one RxJava subscription per load", the flag comment now describes the automatic reload, and the comment near add() has to say that only the newest load stays in the container. The Javadoc on onCleared() stays true as written.

Take an example with no saved preferences. The first load reads all six flags as true. Then the settings screen writes pref_filter_ended as false. Under the present code nothing happens: filterEnded stays true and the ended shows stay listed until the fragment calls loadUserList(). Under the new code the listener receives "pref_filter_ended", which is in the key set. loadUserList() removes and disposes the first subscription, reads filterEnded as false and subscribes again. Only that new subscription can post to showsResult and filterCount. If a non-filter preference changes instead, its key is not in the set and no load starts.

Now take two explicit calls in quick succession, which is what happens when the fragment reloads right after the listener already did. Today the container then holds two live load subscriptions, and whichever emits last wins. With the change, the second call disposes the first, so the container holds only the second load subscription. The extra reload costs one wasted fetch but can no longer publish stale results.

A test should pin down three things. A change to any of the six keys starts a new load that reads the new value, and a change to an unrelated key does not. After two loads, the first subscription is disposed and the second is still live. After onCleared(), a filter change no longer starts a load. A fake SortedShowsSource backed by a subject makes the disposal easy to check, because the test can see whether the subject still has observers.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state behind a sorted show list: six filter flags read from SharedPreferences, two
- * LiveData holders and one RxJava subscription per load. The constructor stores its dependencies,
- * builds the disposable container and the LiveData, then starts the first load. Each load rereads
- * the flags, fetches sorted shows on the io scheduler and maps them through
- * ShowListPartitionFunction. It then hands the result to MissingShowsCheckConsumer and any error
- * to ThrowableConsumer, each built with this view model.
+ * LiveData holders and at most one live RxJava load subscription at a time. The constructor stores
+ * its dependencies, builds the disposable container and the LiveData, starts the first load and
+ * then listens for changes to the six filter preferences, reloading whenever one of them changes.
+ * Each load disposes the load before it, rereads the flags, fetches sorted shows on the io
+ * scheduler and maps them through ShowListPartitionFunction. It then hands the result to
+ * MissingShowsCheckConsumer and any error to ThrowableConsumer, each built with this view model.
  */
 package com.fendania.nextepisode.feature.userlist;
 
@@ -26,7 +27,22 @@
 
 import unnamed.ThrowableConsumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ShowListViewModel extends ViewModel {
+    private static final String PREF_FILTER_ENDED = "pref_filter_ended";
+    private static final String PREF_FILTER_RUNNING = "pref_filter_running";
+    private static final String PREF_FILTER_TO_BE_DETERMINED = "pref_filter_to_be_determined";
+    private static final String PREF_FILTER_IN_DEVELOPMENT = "pref_filter_in_development";
+    private static final String PREF_FILTER_WATCHED = "pref_filter_watched";
+    private static final String PREF_FILTER_RETURNING = "pref_filter_returning";
+    private static final Set<String> FILTER_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PREF_FILTER_ENDED, PREF_FILTER_RUNNING, PREF_FILTER_TO_BE_DETERMINED,
+                    PREF_FILTER_IN_DEVELOPMENT, PREF_FILTER_WATCHED, PREF_FILTER_RETURNING)));
+
     public final ShowCacheLoader getShowRepo;
     public final SortedShowsSource userListRepo;
     public final SharedPreferences sharedPreferences;
@@ -41,10 +57,15 @@
     public boolean filterRunning;
     public boolean filterEnded;
 
+    // SharedPreferences keeps its listeners only weakly, so the listener must be held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener filterListener;
+    private Disposable currentLoad;
+
     /**
-     * The assignments must stay ahead of the loadUserList() call at the end, because that call
-     * reads sharedPreferences, userListRepo, schedulers and compositeDisposable and would meet
-     * null fields if it ran first.
+     * The assignments must stay ahead of the loadUserList() call, because that call reads
+     * sharedPreferences, userListRepo, schedulers and compositeDisposable and would meet null
+     * fields if it ran first. The filter listener is registered last, so construction starts
+     * exactly one load.
      */
     public ShowListViewModel(SortedShowsSource getUserListRepo,
             AppRxSchedulers schedulers,
@@ -61,20 +82,37 @@
         showsResult = new MutableLiveData<>();
         filterCount = new MutableLiveData<>();
 
+        // A null key means the preferences were cleared, which resets every filter to its default.
+        filterListener = (prefs, key) -> {
+            if (key == null || FILTER_KEYS.contains(key)) {
+                loadUserList();
+            }
+        };
+
         loadUserList();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(filterListener);
     }
 
-    public final void loadUserList() {
+    public final synchronized void loadUserList() {
+        // A newer load supersedes the one in flight. remove() takes the previous subscription out
+        // of the container and disposes it, so its results can no longer reach showsResult or
+        // filterCount after this call.
+        Disposable previous = currentLoad;
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+            currentLoad = null;
+        }
+
         SharedPreferences sharedPreferences = this.sharedPreferences;
         // Each flag falls back to true when its key is absent, so with no saved preferences all
-        // six start set. Because the flags are reread on every call, a changed preference takes
-        // effect at the next load.
-        filterEnded = sharedPreferences.getBoolean("pref_filter_ended", true);
-        filterRunning = sharedPreferences.getBoolean("pref_filter_running", true);
-        filterToBeDetermined = sharedPreferences.getBoolean("pref_filter_to_be_determined", true);
-        filterInDevelopment = sharedPreferences.getBoolean("pref_filter_in_development", true);
-        filterWatched = sharedPreferences.getBoolean("pref_filter_watched", true);
-        filterReturning = sharedPreferences.getBoolean("pref_filter_returning", true);
+        // six start set. The flags are reread on every call, and the preference listener calls
+        // this method whenever one of the six keys changes, so a new value takes effect at once.
+        filterEnded = sharedPreferences.getBoolean(PREF_FILTER_ENDED, true);
+        filterRunning = sharedPreferences.getBoolean(PREF_FILTER_RUNNING, true);
+        filterToBeDetermined = sharedPreferences.getBoolean(PREF_FILTER_TO_BE_DETERMINED, true);
+        filterInDevelopment = sharedPreferences.getBoolean(PREF_FILTER_IN_DEVELOPMENT, true);
+        filterWatched = sharedPreferences.getBoolean(PREF_FILTER_WATCHED, true);
+        filterReturning = sharedPreferences.getBoolean(PREF_FILTER_RETURNING, true);
 
         // Only the subscription is moved to the io scheduler; with no observeOn, the partition map
         // and both consumers run on whatever thread the source emits on.
@@ -84,8 +122,10 @@
                 .subscribe(new MissingShowsCheckConsumer<>(this),
                         new ThrowableConsumer<>(7, this));
 
-        // Every load adds its subscription to this container, and onCleared() disposes the same
-        // container when the view model is cleared.
+        // Only the newest load subscription stays in this container; the one before it was
+        // removed and disposed above. onCleared() disposes the container with whatever load is
+        // still running when the view model is cleared.
+        currentLoad = subscription;
         compositeDisposable.add(subscription);
     }
 
@@ -95,6 +135,7 @@
      */
     @Override
     public void onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(filterListener);
         compositeDisposable.dispose();
     }
 }
